Calling dealDeviceInfo a second time on the same device list doubles every device count on the topology page, because each run adds to whatever the counters already hold. The counters also change device by device, so anything observing them sees half-finished numbers while the list is being processed.

Each run should describe exactly the current deviceList. Counts, deviceMap and nodeEntryMap should be rebuilt rather than added to, and each counter should be updated once, after the whole list is processed. Counting rules, the handled device types and the terminal counters should stay as they are.

dealDeviceInfo uses the observable fields as its working storage. For each device it reads a field with get()!!, adds one and writes the result back with set. The function therefore has no starting point of its own: it continues from whatever the fields hold. The result is only correct if initData ran immediately before, and the function's own comment admits that a second run without initData doubles every count.

Take the example from that comment, two APs with statuses 1 and 3. Starting from zero, the present lines set apOnlineNum to 1, apTotalNum to 1 and then apTotalNum to 2. The totals are right, but a second call on the same list ends with apTotalNum 4 and apOnlineNum 2. With the new lines both calls end with apTotalNum 2 and apOnlineNum 1, because the tally starts from zero on every run.

The second weakness has the same cause. Since the fields are the accumulator, every intermediate value goes out through set. A list of 300 online APs makes 600 set calls, two per device, and an observer of apTotalNum can see each number from 1 to 300. The maps are filled in the same loop after the counting, so an observer that reacts to a counter can also find deviceMap and nodeEntryMap only partly filled. With the new lines the same list makes 12 set calls, one total and one online value for each of the six types, and they all come after the maps are complete.

The smallest fix would be to call initData at the top of dealDeviceInfo. That cannot work, because initData also calls deviceList.clear() and would throw away the very list that is about to be processed. It also clears the link maps and topologyEntity, which the device counts have no business touching. Setting the twelve fields to 0 at the start would fix the doubling, but observers would then see a drop to zero followed by the same climb one by one.

So I separate counting from publishing. A small private class, DeviceTypeCounter, holds a device type, its two observable fields and two plain Int tallies. It can clear the tallies, count one device and publish both numbers to the fields. The view model keeps one of these for each of the six handled types, and dealDeviceInfo becomes clear, loop, publish.

This also removes the six nearly identical branches of the when block. They differ only in which pair of fields they touch, and the rule that status 0 or 1 means online is repeated in all of them. Afterwards that rule stands in one place, and the pairing of a type with its fields is a line of data. A mismatch such as a WAC device raising an FW counter becomes easy to spot.

I look up the counter with find on a six-element list instead of building a map keyed by the type string. The comparison stays the same equality test between the device's type and the enum's str that the when block performs, and the list keeps the same order as the branches. For six entries the linear search costs nothing that matters. A type without a counter still leaves the iteration through return@forEach, so such a device still reaches neither map.

deviceMap and nodeEntryMap need the same treatment as the counts. On an unchanged list a second run overwrites the same keys, so nothing goes wrong today. However, deviceList is a public var, and if it is replaced or shortened between two runs, the old ids stay in both maps. If the counts started from zero while the maps kept earlier devices, the two would contradict each other. I therefore clear both maps at the start of dealDeviceInfo, in place, just as initData does, so a reference that someone holds to either map stays valid.

This does change something for a caller that deliberately accumulates, either by swapping deviceList and calling dealDeviceInfo once per part, or by putting its own entries into the maps and then calling it again. TopologyActivity calls getDeviceList and dealDeviceInfo, and the normal flow is probably one dealDeviceInfo per load, where nothing differs in the final values. It is still worth checking that the activity does not add entries of its own before a repeated call.

The terminal counters need care. No branch in dealDeviceInfo touches terminalTotalNum or terminalOnlineNum, so their values probably come from somewhere else. If I gave them a counter as well, every run would publish 0 over those values. They stay out of the list, and initData goes on resetting them by explicit set calls. I say so in the comments, because the omission would otherwise look like an oversight.

initData must reset the tallies as well as the fields, so it clears and publishes each of the six counters. Because it runs from the init block, the counter list has to be declared above that block: Kotlin runs property initialisers and init blocks in textual order, and a list declared lower down would still be null when initData iterates over it. The fields still hold 0 straight after construction, but dealDeviceInfo no longer depends on that, so the comments about the get()!! reads have to change.

Some edge cases stay as they are on purpose. A repeated device id still counts twice in the totals while the maps keep only the last entry; whether that is desirable is a separate question. An empty deviceList now gives zeros and empty maps even if an earlier run had filled them. A type with no devices gets its 0 published again, which is harmless, and ObservableItemField probably does not notify for an equal value anyway.

If building a node entry throws in the middle of the loop, the fields now keep the values from before the run, where today they would hold a partial count. The maps would be partly filled in both cases. The leftover tallies do no harm, because the next run clears them before it counts anything.

A test should fill deviceList directly and call dealDeviceInfo twice, checking that two APs with statuses 1 and 3 give 2 and 1 after both calls. It should cover each of the six types with one online and one offline device, so that a wrong pairing of fields fails. It should also replace deviceList between two runs and check that the old ids are gone from both maps, that a device of an unhandled type changes nothing, and that a value set on terminalTotalNum survives dealDeviceInfo but not initData. Finally, an observer on apTotalNum should never see 1 for the two-AP list when the count starts from 0.

@@ -2,8 +2,8 @@
  * Loads one site's devices and turns them into per-type counts and node entries for the topology
  * page. getDeviceList resets all state through initData when a result arrives, then stores the raw
  * list. dealDeviceInfo must be called afterwards to fill the total and online counters, deviceMap
- * and nodeEntryMap from that list. Each ObservableItemField must hold a number before
- * dealDeviceInfo runs, because it reads the fields with get()!!.
+ * and nodeEntryMap from that list. It rebuilds all of them on every call and updates each counter
+ * once, after the whole list has been processed.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.topology
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * 总数总数
+     * 设备总数，dealDeviceInfo处理完整个列表后一次性更新（terminal除外）
      */
     val apTotalNum = ObservableItemField<Int>()
     val lswTotalNum = ObservableItemField<Int>()
@@ -79,7 +79,7 @@
     val arTotalNum = ObservableItemField<Int>()
 
     /**
-     * 在线总数
+     * 在线总数，更新方式与设备总数相同
      */
     val apOnlineNum = ObservableItemField<Int>()
     val lswOnlineNum = ObservableItemField<Int>()
@@ -93,8 +93,8 @@
      * 查询设备
      */
     var deviceList: MutableList<DeviceItemBean> = mutableListOf()  //getDeviceList返回的结果
-    var deviceMap: MutableMap<String, DeviceItemBean> = mutableMapOf() //以id为key的，所有的device
-    var nodeEntryMap: MutableMap<String, NodeEntry> = mutableMapOf()  //以id为key的所有的节点
+    var deviceMap: MutableMap<String, DeviceItemBean> = mutableMapOf() //以id为key的，所有的device，每次dealDeviceInfo都会重建
+    var nodeEntryMap: MutableMap<String, NodeEntry> = mutableMapOf()  //以id为key的所有的节点，每次dealDeviceInfo都会重建
 
     /**
      * 拓扑数据
@@ -108,8 +108,24 @@
     private var siteId = ""
 
     /**
-     * This sets every counter to 0 at construction, so the get()!! reads in dealDeviceInfo have a
-     * value even before any load.
+     * One counter for each device type that dealDeviceInfo handles. The terminal counters are left
+     * out on purpose, because dealDeviceInfo must not overwrite them. This list has to stay above
+     * the init block, which already uses it through initData.
+     */
+    private val deviceTypeCounters = listOf(
+        DeviceTypeCounter(DeviceTypeEnum.AR, arTotalNum, arOnlineNum),
+        // 交换机
+        DeviceTypeCounter(DeviceTypeEnum.LSW, lswTotalNum, lswOnlineNum),
+        DeviceTypeCounter(DeviceTypeEnum.AP, apTotalNum, apOnlineNum),
+        // 天管
+        DeviceTypeCounter(DeviceTypeEnum.TIANGUAN, tianguanTotalNum, tianguanOnlineNum),
+        DeviceTypeCounter(DeviceTypeEnum.WAC, wacTotalNum, wacOnlineNum),
+        DeviceTypeCounter(DeviceTypeEnum.FW, fwTotalNum, fwOnlineNum)
+    )
+
+    /**
+     * This sets every counter to 0 at construction, so whoever reads a counter finds a number even
+     * before any load.
      */
     init {
         initData()
@@ -133,66 +149,26 @@
     }
 
     /**
-     * Every device adds one to its type's total, and status 0 or 1 also adds one to its online
-     * count. For example, two APs with statuses 1 and 3 give apTotalNum 2 and apOnlineNum 1. Types
-     * outside the six handled here skip the rest of the loop body, so they reach neither map.
-     * Running this twice without initData doubles every count.
+     * This rebuilds the counts, deviceMap and nodeEntryMap from deviceList. Every device adds one
+     * to its type's total, and status 0 or 1 also adds one to its online count. For example, two
+     * APs with statuses 1 and 3 give apTotalNum 2 and apOnlineNum 1. Types without an entry in
+     * deviceTypeCounters skip the rest of the loop body, so they reach neither map.
+     * Nothing carries over from an earlier run, so running this twice gives the same result. The
+     * terminal counters are not touched.
      */
     fun dealDeviceInfo() {
+        deviceTypeCounters.forEach { it.clear() }
+        deviceMap.clear()
+        nodeEntryMap.clear()
+
         deviceList.forEach { deviceItemBean ->
-            val itemStatus = deviceItemBean.status
             val type = deviceItemBean.type
-            when (type) {
-                // ar
-                DeviceTypeEnum.AR.str -> {
-                    when (itemStatus) {
-                        0, 1 -> arOnlineNum.set(arOnlineNum.get()!! + 1)
-                    }
-                    arTotalNum.set(arTotalNum.get()!! + 1)
-                }
-                // 交换机
-                DeviceTypeEnum.LSW.str -> {
-                    when (itemStatus) {
-                        0, 1 -> lswOnlineNum.set(lswOnlineNum.get()!! + 1)
-                    }
-                    lswTotalNum.set(lswTotalNum.get()!! + 1)
-                }
-                // ap
-                DeviceTypeEnum.AP.str -> {
-                    when (itemStatus) {
-                        0, 1 -> apOnlineNum.set(apOnlineNum.get()!! + 1)
-                    }
-                    apTotalNum.set(apTotalNum.get()!! + 1)
-                }
-
-                // 天管
-                DeviceTypeEnum.TIANGUAN.str -> {
-                    when (itemStatus) {
-                        0, 1 -> tianguanOnlineNum.set(
-                            tianguanOnlineNum.get()!! + 1
-                        )
-                    }
-                    tianguanTotalNum.set(tianguanTotalNum.get()!! + 1)
-                }
-
-                // wac
-                DeviceTypeEnum.WAC.str -> {
-                    when (itemStatus) {
-                        0, 1 -> wacOnlineNum.set(wacOnlineNum.get()!! + 1)
-                    }
-                    wacTotalNum.set(wacTotalNum.get()!! + 1)
-                }
-
-                // fw
-                DeviceTypeEnum.FW.str -> {
-                    when (itemStatus) {
-                        0, 1 -> fwOnlineNum.set(fwOnlineNum.get()!! + 1)
-                    }
-                    fwTotalNum.set(fwTotalNum.get()!! + 1)
-                }
-
-                else -> return@forEach
+            val counter = deviceTypeCounters.find { it.type.str == type } ?: return@forEach
+            val isOnline = when (deviceItemBean.status) {
+                0, 1 -> true
+                else -> false
             }
+            counter.count(isOnline)
             // Both maps are keyed by device id, so a repeated id overwrites the earlier entry.
             deviceMap[deviceItemBean.id] = deviceItemBean
 
@@ -212,8 +188,11 @@
             nodeEntry.type = deviceItemBean.type
             nodeEntry.workingMode = deviceItemBean.workingMode.toString()
             nodeEntryMap[deviceItemBean.id] = nodeEntry
-
-        }
+        }
+
+        // The counters are published last, so an observer that reacts to them finds both maps
+        // complete.
+        deviceTypeCounters.forEach { it.publish() }
     }
 
     /**
@@ -221,20 +200,12 @@
      * Both init and each getDeviceList result call it.
      */
     fun initData() {
-        apTotalNum.set(0)
-        lswTotalNum.set(0)
-        arTotalNum.set(0)
-        tianguanTotalNum.set(0)
-        wacTotalNum.set(0)
-        fwTotalNum.set(0)
+        deviceTypeCounters.forEach {
+            it.clear()
+            it.publish()
+        }
+        // The terminal counters have no entry in deviceTypeCounters.
         terminalTotalNum.set(0)
-
-        apOnlineNum.set(0)
-        lswOnlineNum.set(0)
-        arOnlineNum.set(0)
-        tianguanOnlineNum.set(0)
-        wacOnlineNum.set(0)
-        fwOnlineNum.set(0)
         terminalOnlineNum.set(0)
 
         deviceList.clear()
@@ -245,4 +216,37 @@
         linkInfoMap.clear()
         topologyEntity = NewTopoResponseBean()
     }
+
+    /**
+     * Counts the devices of one type. The tallies are kept in plain fields while a list is being
+     * processed, and the observable fields only change when publish is called.
+     */
+    private class DeviceTypeCounter(
+        val type: DeviceTypeEnum,
+        private val totalNum: ObservableItemField<Int>,
+        private val onlineNum: ObservableItemField<Int>
+    ) {
+        private var total = 0
+        private var online = 0
+
+        /**
+         * Resets the tallies only, the observable fields keep their values until publish.
+         */
+        fun clear() {
+            total = 0
+            online = 0
+        }
+
+        fun count(isOnline: Boolean) {
+            total++
+            if (isOnline) {
+                online++
+            }
+        }
+
+        fun publish() {
+            totalNum.set(total)
+            onlineNum.set(online)
+        }
+    }
 }
